ColumnLayout always pushes every row or column against the leading margin. When tiles do not fill the available extent, all the spare room gathers at the far end of each line, and there is no way to ask for anything else. Let whoever creates the layout choose whether each line sits at the start, in the middle or at the end of the available extent, for rows and for columns alike. Layouts created as they are today must keep the same positions, wrapping and reported size. Lines with no spare room should still begin at the margin.

The placement loop fixes each component's position the moment it reaches it. It takes the running offset along, adds the margin, calls setBounds and moves on. The first component of every line therefore lands exactly on margin.left in horizontal mode or margin.top in vertical mode, and whatever the line leaves unused ends up after its last component. Nothing in the constructor arguments can influence that: gaps, orientation, equal sizing, cell and margin are all it accepts.

The cause is not just a missing setting. To centre a line or push it to the far end I need to know how long the line is, and the present loop only learns that once the next component fails to fit or the components run out. By then the earlier ones in the line already have their bounds. So the decision about where a line starts has to come after the decision about what belongs to it.

I therefore split the work in two. The loop keeps deciding the wrapping, but instead of setting bounds it records each component and its size in a small Line object, which also holds the line's position across the layout, its running length and its thickness. Once all the lines are known, and only when place is true, a separate step gives each line its starting offset and sets the bounds. The size calculation uses the same lines, so measuring and placing still share one set of wrapping decisions.

A smaller alternative is to keep bounds inside the loop and, at each wrap, go back and shift the finished line with a second setBounds. That moves components twice and needs the same treatment repeated after the loop for the last line, which never reaches the wrap branch. Collecting first treats the last line like any other and sets each component's bounds once.

Another choice is to shift the whole block by the free space next to its longest line. For a grid of equal tiles that keeps the columns aligned in a short last row, which is attractive. But with components of different widths the lines have different lengths, and an end-aligned block would still have a ragged far edge. Aligning line by line gives each of the three choices a plain meaning, at the price that a short centred last row may sit between the columns above it. I accept that.

Take three tiles of 80 by 20, horizontal, hgap 10, vgap 5, the default margin of 2 and a limit of 200. At present the first two go to x 2 and x 92 at y 2. After them along is 180, and 180 + 80 exceeds 200, so the third goes to x 2 at y 27. The first row ends at 172 although the usable extent runs to 202, so 30 pixels are idle there, and 120 beside the third tile.

With the new code and Alignment.Center, the first line has along 180, which is 170 once the trailing gap is taken off. The free space is 30 and the start offset 15, giving x 17 and x 107. The second line is 80 long with 120 free, so its tile goes to x 62, still at y 27. With Alignment.Trailing the offsets are 30 and 120, so the tiles go to x 32, x 122 and x 122, and both rows end at exactly 202. With Alignment.Leading the positions are 2, 92 and 2, as now.

The trailing gap is the easy thing to get wrong. The running length includes a gap after the last component, and the reported extent deliberately carries that extra gap. I keep that, because taking it out would change the size every existing panel asks for. For alignment, though, the gap is not part of the visible line, so placeLine subtracts it before working out the free space. Otherwise end-aligned rows would stop 10 pixels short in the example above.

The reported size stays the natural one for all three choices: in the example 180 by 45 plus the margins, so 184 by 49. It is tempting to report the full limit when a line is centred, but then the preferred size would merely echo the space currently on offer, and a parent relying on it could have trouble shrinking the panel again. Alignment only says how space the container already has is used, so it belongs in the placing step alone.

Two cases leave no free space. A limit of 0 means no wrapping, and a component larger than the limit gets a line longer than the limit. In both, limit minus length is zero or negative, and a raw negative offset would push the start of the line out past the margin, where a user might not be able to reach it. Clamping the free space at zero makes such lines start at the margin as they do now. When the free space is odd, integer division leaves the extra pixel after a centred line.

Wrapping itself must not drift. I keep the same test, including the requirement that the running length is above zero, rather than asking whether the line holds any component. The two differ for a zero-sized first component with a zero gap, and there is no reason to alter that corner. The position of the next line is still the previous one's position plus its thickness plus the cross gap. There is always a first line, even an empty one, so a container with no visible components still reports just its margins.

For the interface I add a seventh constructor argument and keep the six-argument constructor, which passes Alignment.Leading. StatusModule creates its tile panel through that shorter form, with horizontal flow and gaps of 2 and 1, so it compiles unchanged and keeps its rows at the leading edge. I call the choices Leading, Center and Trailing rather than left and right because in vertical mode the same setting moves columns to the middle or bottom. The header comment speaks of one pass that also sets the bounds, so it needs rewording, and the wrap example has to say that its offsets are for leading alignment.

A test can use a plain container with fixed preferred sizes and pin the three sets of x values from the example, plus the equal reported size for every alignment. It should repeat one case vertically to check that the offset goes into y and not x, include an oversized component under end alignment to hold it at the margin, and hide a component in the middle of a line to confirm that it takes no part in the line's length. The six-argument constructor deserves its own check against the leading positions.

@@ -1,8 +1,9 @@
 /*
  * Flows the visible components along one axis and starts a new line when the next one would pass
  * the available extent. In equal mode each component is sized to the largest preferred size, and a
- * fixed cell overrides both. One arrange pass computes the size and, when placing, also sets the
- * bounds, so the reported size matches the real layout.
+ * fixed cell overrides both. The components are first divided into lines, which give the size; when
+ * placing, the same lines are then aligned within the available extent and their bounds are set, so
+ * the reported size matches the real layout.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JViewport;
 
 /**
  * Układ kafelków: wierszami (Horizontal) z zawijaniem do szerokości okna albo kolumnami (Vertical)
- * z zawijaniem do wysokości; equal - wszystkie komórki w rozmiarze największego elementu (lub cell)
+ * z zawijaniem do wysokości; equal - wszystkie komórki w rozmiarze największego elementu (lub cell);
+ * alignment - położenie każdej linii w dostępnym miejscu
  */
 class ColumnLayout implements LayoutManager {
+
+    /** Wyrównanie linii wzdłuż osi układu: do początku, do środka albo do końca */
+    enum Alignment {
+        Leading, Center, Trailing
+    }
+
+    /** Jedna linia układu: wiersz (Horizontal) albo kolumna (Vertical) */
+    private static class Line {
+        private final List<Component> components = new ArrayList<>();
+        private final List<Dimension> sizes = new ArrayList<>();
+        private final int across;
+        private int along;
+        private int thickness;
+
+        Line(int across) {
+            this.across = across;
+        }
+    }
 
     private final int hgap;
     private final int vgap;
@@ -26,8 +48,14 @@
     private final boolean equal;
     private final Dimension cell;
     private final Insets margin;
+    private final Alignment alignment;
 
     ColumnLayout(int hgap, int vgap, Orientation orientation, boolean equal, Dimension cell, Insets margin) {
+        this(hgap, vgap, orientation, equal, cell, margin, Alignment.Leading);
+    }
+
+    ColumnLayout(int hgap, int vgap, Orientation orientation, boolean equal, Dimension cell, Insets margin,
+            Alignment alignment) {
         this.hgap = hgap;
         this.vgap = vgap;
         this.orientation = orientation;
@@ -35,6 +63,7 @@
         this.cell = cell;
         // Without a margin, 2 pixels are used on every side.
         this.margin = margin == null ? new Insets(2, 2, 2, 2) : margin;
+        this.alignment = alignment;
     }
 
     @Override
@@ -77,9 +106,10 @@
                 max.height = Math.max(max.height, d.height);
             }
         }
-        int along = 0;
-        int across = 0;
-        int line = 0;
+        // There is always a first line, which stays empty when no component is visible.
+        List<Line> lines = new ArrayList<>();
+        Line line = new Line(0);
+        lines.add(line);
         int extentAlong = 0;
         for (Component c : parent.getComponents()) {
             if (!c.isVisible()) {
@@ -89,31 +119,57 @@
             int a = horizontal ? d.width : d.height;
             int b = horizontal ? d.height : d.width;
             // Wraps only when the line already holds a component, so an oversized one gets a line
-            // of its own. Example, horizontal with limit 200, widths 80 and hgap 10: the first
+            // of its own. Example, horizontal, leading, limit 200, widths 80 and hgap 10: the first
             // component sits at 0 and the second at 90 (along 180); for the third, 180 + 80 > 200,
             // so it starts a new row at the line height plus vgap.
-            if (along > 0 && limit > 0 && along + a > limit) {
-                across += line + (horizontal ? vgap : hgap);
-                along = 0;
-                line = 0;
+            if (line.along > 0 && limit > 0 && line.along + a > limit) {
+                line = new Line(line.across + line.thickness + (horizontal ? vgap : hgap));
+                lines.add(line);
             }
-            if (place) {
-                int x = margin.left + (horizontal ? along : across);
-                int y = margin.top + (horizontal ? across : along);
-                c.setBounds(x, y, d.width, d.height);
-            }
+            line.components.add(c);
+            line.sizes.add(d);
             // along includes a trailing gap, so the returned extent has one extra gap after the
             // longest line.
-            along += a + (horizontal ? hgap : vgap);
-            extentAlong = Math.max(extentAlong, along);
-            line = Math.max(line, b);
+            line.along += a + (horizontal ? hgap : vgap);
+            line.thickness = Math.max(line.thickness, b);
+            extentAlong = Math.max(extentAlong, line.along);
+        }
+        if (place) {
+            for (Line placed : lines) {
+                placeLine(placed, limit, horizontal);
+            }
         }
         // Adds the thickness of the last line. With no visible components, the size is the margins
         // only.
-        across += line;
+        int across = line.across + line.thickness;
         int w = horizontal ? extentAlong : across;
         int h = horizontal ? across : extentAlong;
         return new Dimension(w + margin.left + margin.right, h + margin.top + margin.bottom);
+    }
+
+    /** Ustawia elementy jednej linii, zaczynając od przesunięcia wynikającego z wyrównania */
+    private void placeLine(Line line, int limit, boolean horizontal) {
+        int gap = horizontal ? hgap : vgap;
+        // The trailing gap is not part of the visible line, so it counts as free space.
+        int along = lead(line.along - gap, limit);
+        for (int i = 0; i < line.components.size(); i++) {
+            Dimension d = line.sizes.get(i);
+            int x = margin.left + (horizontal ? along : line.across);
+            int y = margin.top + (horizontal ? line.across : along);
+            line.components.get(i).setBounds(x, y, d.width, d.height);
+            along += (horizontal ? d.width : d.height) + gap;
+        }
+    }
+
+    /** Przesunięcie początku linii o podanej długości względem marginesu */
+    private int lead(int length, int limit) {
+        // Without a limit, or with a line longer than it, nothing is free and the line starts at
+        // the margin.
+        int free = Math.max(limit - length, 0);
+        if (alignment == Alignment.Center) {
+            return free / 2;
+        }
+        return alignment == Alignment.Trailing ? free : 0;
     }
 
     private Dimension size(Component c, Dimension equalSize) {
